When a sync test fails, its output rarely says why. A bare check on an empty scan list reports only that something was false, and where a test starts a sync or the background worker itself, what that run returned is thrown away. Make failures in the tests that compare local scans with Drive explain themselves: which stage failed, what the last directly started run returned, and what the device and Drive held at that moment. The original failure must stay available, every existing check must remain as strict, and passing tests should behave as before.

The checks in these tests are sound, but they say little when they break. `assertTrue(docs.isEmpty())` appears after the reinstall and again after the remote deletion, and JUnit raises it as an `AssertionError` with no message. `assertEquals` on `driveNames` is better, because it prints two lists of names, but names alone do not show whether a tombstone carries the right id or time, or whether the local list agrees with Drive.

The second gap is the status. The revoked-token test shows that `SyncManager.sync` returns text, since it calls `startsWith` on it. That same test drops the text on failure, because only the Boolean reaches `assertTrue`. The deletion test ignores the return value entirely, and the worker test does the same with the result of `doWork`. A run that ends badly therefore shows up one line later as a wrong list, with the most useful clue already gone.

Take the revoked-token case and suppose the retry does not work, so that sync returns some text without the expected beginning. Under the present lines the outcome is `java.lang.AssertionError` and a line number. Under the new lines the message begins with `sync with a revoked token: java.lang.AssertionError`, followed by `signed in:`, `last direct run:` with the exact returned text, the inbox size, the local scans, the local tombstones and the Drive entries. Whoever reads it can tell a refused token from an upload that went through with the wrong name.

The deletion test gives a second example. Suppose the remote tombstone arrives but Keep survives locally. Today `assertTrue(docs.isEmpty())` fails silently and the Drive comparison after it never runs. With the report, the `local` line lists Keep's id and name, and the `drive` line prints the content of `tombstones.json`, including the time the test wrote for that id. Setting those beside the local tombstones shows whether the tombstone was never merged or was merged without deleting the scan.

I could pass a message as the first argument of each JUnit assertion. That builds the whole state on every passing run, including reads of preferences and tombstones that the tests do not otherwise make at those points, and it does nothing for a call such as `docs.single()`, which throws its own exception when the list is empty or has two entries. A small wrapper, `checkpoint`, runs the checks as they are and gathers the state only once something has been thrown. It also leaves each assertion's text untouched, so it is easy to see that none is weaker.

A watcher rule that fires on failure is another option. Its order relative to whatever rules and teardown the base class has would matter, though, and the Drive contents or the activity could probably be gone by the time it runs. It also could not say which stage of a test failed without extra bookkeeping. Catching at the place of the check fixes the moment precisely, and stage names such as `remote delete arrives` read well at the top of a report.

The wrapper catches `Throwable` rather than only `AssertionError`, because the `NoSuchElementException` from `docs.single()` on an empty list deserves the same report. What it throws is always an `AssertionError` with the original as its cause, so the original stack trace and any expected and actual values survive. Collecting the state can itself fail, for example if local data is unreadable. I guard that with `runCatching`, and the message then says that the state is unreadable instead of replacing the real failure with a second one.

For the returned values I keep one field, `lastRun`, which starts as `none` and is set by `syncNow` and `runWorker`. The sync that follows sign-in runs inside the app, so its result does not land there, and for that reason the label says `last direct run` and not simply last sync. I do not add a new requirement on the status in the deletion test. Showing the text is enough for diagnosis, and demanding a particular wording there would be a different change from the one wanted. If a run throws, the field keeps its earlier value and the exception itself tells the story.

The report has to stay readable. Printing the bytes of every zip would be useless, so a zip contributes its name, its properties and its size, while an entry whose name ends in `.json` is printed as text, because ids and times are exactly what matters in the tombstone file. The properties are worth having because the revoked-token test checks the `name` property, and a leftover old name would then be visible at once.

The existing assertions are what pin the behaviour down, and they keep their expected values and their order inside each stage. The wrapper has no test of its own. The simplest way to check it is to break one expected value locally, confirm that the message carries the stage name and the state lines, and confirm that the original comparison appears as the cause. I should also check that no helper in the base class already uses one of the new names.

@@ -44,6 +44,31 @@
      */
     private val driveNames get() = server.drive.values.map { it.name }.sorted()
 
+    /** What the last sync or worker run started by the test itself returned, kept for [syncState]. */
+    private var lastRun = "none"
+    private fun syncNow() = runBlocking { SyncManager.sync(app) }.also { lastRun = it }
+    private fun runWorker() = runBlocking { TestListenableWorkerBuilder<BackgroundWorker>(app).build().doWork() }.also { lastRun = "$it" }
+
+    /** Runs [checks]; a failure is rethrown with [step] and [syncState], the original as its cause. */
+    private fun checkpoint(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // Guarded, so a state that cannot be read does not hide the failure itself.
+            throw AssertionError("$step: $e\n${runCatching { syncState() }.getOrElse { "state unreadable: $it" }}", e)
+        }
+    }
+
+    /** Device and Drive side by side; tombstones.json is shown as text, a zip only by its size. */
+    private fun syncState() = listOf(
+        "signed in: ${SyncManager.isSignedIn(app)}",
+        "last direct run: $lastRun",
+        "inbox: ${Notifier.inbox(app).size}",
+        "local: ${docs.map { "${it.id} ${it.name}" }}",
+        "local tombstones: ${DocRepository.tombstones()}",
+        "drive: ${server.drive.values.map { "${it.name} ${it.props} ${if (it.name.endsWith(".json")) String(it.bytes) else "${it.bytes.size} B"}" }}"
+    ).joinToString("\n")
+
     private fun signIn() {
         shadowOf(AccountManager.get(app)).addAccount(account)
         // Opens settings only when the sign-in row is not already on screen, so signIn works from
@@ -84,16 +109,18 @@
         launch()
         signIn()
         assertTrue(has(account.name))
-        assertEquals(listOf("doc_${docs.single().id}.zip", "tombstones.json"), driveNames)
+        checkpoint("first sign-in uploads") { assertEquals(listOf("doc_${docs.single().id}.zip", "tombstones.json"), driveNames) }
         val id = docs.single().id
 
         reinstall()
-        assertTrue(docs.isEmpty())
+        checkpoint("reinstall starts empty") { assertTrue(docs.isEmpty()) }
         signIn()
         // After reinstall the local list is empty. Signing in restores Passport under its old id
         // and downloads Old's tombstone.
-        assertEquals(listOf(id), docs.map { it.id })
-        assertEquals(setOf(gone.id), DocRepository.tombstones().keys)
+        checkpoint("second sign-in downloads") {
+            assertEquals(listOf(id), docs.map { it.id })
+            assertEquals(setOf(gone.id), DocRepository.tombstones().keys)
+        }
     }
 
     @Test fun deletesCrossInBothDirections() {
@@ -102,8 +129,8 @@
         launch()
         signIn()
         DocRepository.delete(mine.id)
-        runBlocking { SyncManager.sync(app) }
-        assertEquals(listOf("doc_${keep.id}.zip", "tombstones.json"), driveNames)
+        syncNow()
+        checkpoint("local delete reaches Drive") { assertEquals(listOf("doc_${keep.id}.zip", "tombstones.json"), driveNames) }
 
         // Another device deletes "Keep": its tombstone reaches Drive.
         val tomb = server.drive.entries.first { it.value.name == "tombstones.json" }
@@ -111,9 +138,11 @@
         // edit. Sync then deletes Keep locally and removes its zip.
         val remote = JSONObject(String(tomb.value.bytes)).put(keep.id, System.currentTimeMillis() + 1000)
         server.drive[tomb.key] = StandInServer.DriveEntry(tomb.value.name, tomb.value.props, remote.toString().toByteArray())
-        runBlocking { SyncManager.sync(app) }
-        assertTrue(docs.isEmpty())
-        assertEquals(listOf("tombstones.json"), driveNames)
+        syncNow()
+        checkpoint("remote delete arrives") {
+            assertTrue(docs.isEmpty())
+            assertEquals(listOf("tombstones.json"), driveNames)
+        }
     }
 
     @Test fun expiredTokenIsRetriedOnceWithAFreshOne() {
@@ -125,8 +154,10 @@
         // still report success, and the upload carries the renamed document's name property B.
         server.revoked += GoogleAuthUtil.getToken(app, account, "oauth2:${GoogleAuth.SCOPE_APPDATA}")
         DocRepository.save(docs.single().copy(name = "B"))
-        assertTrue(runBlocking { SyncManager.sync(app) }.startsWith("সিংক সম্পন্ন"))
-        assertTrue(server.drive.values.single { it.name.startsWith("doc_") }.props["name"] == "B")
+        checkpoint("sync with a revoked token") {
+            assertTrue(syncNow().startsWith("সিংক সম্পন্ন"))
+            assertTrue(server.drive.values.single { it.name.startsWith("doc_") }.props["name"] == "B")
+        }
     }
 
     @Test fun signOutKeepsScansOrDeletesThemAndDeleteAllEmpties() {
@@ -159,9 +190,11 @@
         doc("Bill")
         // Run before sign-in, the worker still pulls notifications into the inbox but uploads
         // nothing.
-        runBlocking { TestListenableWorkerBuilder<BackgroundWorker>(app).build().doWork() }
-        assertEquals(1, Notifier.inbox(app).size)
-        assertTrue(server.drive.isEmpty())
+        runWorker()
+        checkpoint("worker before sign-in") {
+            assertEquals(1, Notifier.inbox(app).size)
+            assertTrue(server.drive.isEmpty())
+        }
 
         launch()
         signIn()
@@ -169,10 +202,12 @@
         // worker uploaded.
         server.drive.clear()
         server.notifications += ServerNotification(2, "আরও", "বার্তা", "", "2026-03-02 09:00:00")
-        runBlocking { TestListenableWorkerBuilder<BackgroundWorker>(app).build().doWork() }
-        // The inbox grows to 2, so the second pull adds the new item beside the first.
-        assertEquals(2, Notifier.inbox(app).size)
-        assertEquals(listOf("doc_${docs.single().id}.zip"), driveNames)
+        runWorker()
+        checkpoint("worker after sign-in") {
+            // The inbox grows to 2, so the second pull adds the new item beside the first.
+            assertEquals(2, Notifier.inbox(app).size)
+            assertEquals(listOf("doc_${docs.single().id}.zip"), driveNames)
+        }
     }
 
     @Test fun aChangeQueuesASyncSoon() {
